The region switch can only get its tabs from the android:entries attribute in the layout. A screen that learns its choices at run time, such as a list of regions loaded from a server, cannot fill the row, and a switch declared without entries stays empty for good. Callers also cannot ask how many tabs there are, what a tab says, or which tab is selected. The switch should allow its tab texts to be replaced while it is in use, keeping a sensible selection, and should report its tabs and current selection.

Today the constructor reads android.R.attr.entries through obtainStyledAttributes and calls addTab once per text. After that the tab set is fixed. The only public surface is setSelectedTab, setOnSwitchListener and the setEnabled override. The comment above the loop admits that a switch without entries keeps an empty row, and nothing can ever fill it. The activity that uses the switch picks a tab with setSelectedTab(idByRegion.get(region)). So it already maps regions to tab indexes on its own, and it depends on the XML entries matching that map. If the set of regions ever comes from data instead of resources, the widget has nothing to offer.

The cause is that tab creation is tied to construction. addTab is private and appends a view, and the constructor is the only code that calls it. There is no path that removes tabs. So the fix is to move the creation loop into one private routine that first removes the tabs it made earlier, and to have both the constructor and a new public method call it. I do not want two copies of the loop, because the constructor's handling of a missing array has to be the same at run time.

While rebuilding, I remove only the views held in the tabs list, one at a time, rather than calling removeAllViews. The class did not create any other children, so it should not throw them away. In practice the row probably holds only tabs, so both ways behave the same today, but the narrower removal fits what the class owns. After removal the list is cleared and addTab runs again with fresh positions. Each click lambda captures its own position, so the new tabs report the correct index and the old listeners leave with their views.

The hard question is what happens to selectedTab when the tab set changes. One option is to always reset it to 0. That would undo a caller's earlier setSelectedTab whenever the texts are reloaded with the same length, which is likely the common case of refreshing labels. The other option is to keep the index whenever it still names a tab and to fall back to 0 otherwise. I prefer the second. It also covers a position that setSelectedTab left out of range, for example -1 or 5 with three tabs, because the range check then resets it to 0. A null or empty array leaves the row empty and selectedTab at 0, which matches the constructor's documented behaviour with no entries.

The listener is not told about any of this. setSelectedTab already repaints without notifying, and the listener is documented as hearing only real user changes. A selection that moves because the list shrank was caused by the caller, so a callback would mostly start code paths the caller is already handling. I say so in the new method's documentation.

The reporting side is small. getTabCount returns tabs.size(). getTabText returns the text of a tab, or null when the position names no tab. This mirrors how setSelectedTab treats out-of-range positions quietly instead of throwing. getSelectedTab returns selectedTab as stored. After setSelectedTab that can be a position with no tab, because that method still has no range check, and I add a sentence to its documentation so the getter's result is not a surprise. onTabClick now builds the listener's text through getTabText. A tab that was tapped always exists, so it gets the same string as before, and the text lookup lives in one place.

The method takes CharSequence varargs. Since Java arrays are covariant, a String[] can be passed directly, and so can the CharSequence[] that getTextArray returns. Individual literals work too. Passing a null array reaches the routine as null, which is handled.

Here are two examples with the entries EU, US and ASIA, after the user has tapped ASIA so selectedTab is 2. Today there is no way to change the texts at all. With the change, setTabTexts("EU", "US") removes three views and adds two. Because 2 is not less than 2, selectedTab becomes 0, and EU is painted in SELECTED_COLOR with white text. In the second case, setTabTexts("EU", "US", "ASIA", "SA") keeps selectedTab at 2, and ASIA stays coloured. getTabCount returns 4 and getTabText(3) returns "SA". In neither case does the listener fire.

Existing callers are unaffected. setSelectedTab, setOnSwitchListener and setEnabled keep their signatures and behaviour. A switch inflated from XML with entries builds exactly the same tabs in the same order, with the same padding and weights, and then repaints as before. Enabling and disabling still work through the isEnabled check in onTabClick, so new tabs respect a disabled state without extra work. The alpha from setEnabled applies to the whole row, including tabs added later.

I also need to correct the comments. The header note says tabs come from android:entries, the class Javadoc says the same, and the constructor comment says an empty row stays empty. All three become partly false once tabs can be replaced, so I reword them to describe the new way. The wording about repainting and not notifying the listener stays.

A test should check the following. Replacing texts produces exactly as many child TextViews as given texts, in order. A selection inside the new range survives. A selection outside it, including a negative value set earlier, becomes 0. Null and empty arrays leave getTabCount at 0 with getSelectedTab at 0. No listener call happens during replacement. After replacement, a tap on a new tab reports that tab's index and text. It should also check that getTabText returns null for -1 and for getTabCount().

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per text of the android:entries attribute as equal-width TextViews in a
- * horizontal row, and colours the tab at selectedTab. A tap on an enabled, unselected tab changes
- * selectedTab, repaints all tabs and then calls the listener with the tab's index and text.
- * setSelectedTab repaints without calling the listener.
+ * horizontal row, and colours the tab at selectedTab. setTabTexts replaces the tabs at run time.
+ * A tap on an enabled, unselected tab changes selectedTab, repaints all tabs and then calls the
+ * listener with the tab's index and text. setSelectedTab and setTabTexts repaint without calling
+ * the listener.
  */
 package com.zalritra.ixsavex.Drawing;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A row of tabs of which one is selected (android:entries gives their texts). A tap on another
- * tab selects it and tells the listener.
+ * A row of tabs of which one is selected (android:entries or setTabTexts gives their texts). A
+ * tap on another tab selects it and tells the listener.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -41,13 +42,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] texts = a.getTextArray(0);
         a.recycle();
-        // Without entries the row stays empty, and selectedTab still starts at 0.
+        // Without entries the row starts empty until setTabTexts fills it; selectedTab starts at 0.
+        buildTabs(texts);
+        showSelection();
+    }
+
+    private void buildTabs(CharSequence[] texts) {
+        // Removes only the views this class added as tabs.
+        for (TextView tab : tabs) {
+            removeView(tab);
+        }
+        tabs.clear();
         if (texts != null) {
             for (int i = 0; i < texts.length; i++) {
                 addTab(texts[i], i);
             }
         }
-        showSelection();
     }
 
     private void addTab(CharSequence text, final int position) {
@@ -70,13 +80,13 @@
         }
         setSelectedTab(position);
         if (listener != null) {
-            listener.onSwitch(position, tabs.get(position).getText().toString());
+            listener.onSwitch(position, getTabText(position));
         }
     }
 
     /**
      * There is no range check: a position with no tab leaves every tab shown unselected, and the
-     * listener is not told.
+     * listener is not told. getSelectedTab returns the position as given.
      */
     public void setSelectedTab(int position) {
         selectedTab = position;
@@ -85,6 +95,37 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all tabs with one tab per text, in order; null or no texts leave the row empty.
+     * The selected position is kept if a tab still stands there, otherwise the first position is
+     * selected. The listener is not told.
+     */
+    public void setTabTexts(CharSequence... texts) {
+        buildTabs(texts);
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        showSelection();
+    }
+
+    /** The number of tabs in the row. */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** The text of the tab at position, or null if there is no tab there. */
+    public String getTabText(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getText().toString();
+    }
+
+    /** The selected position, which after setSelectedTab may name no tab. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /** A disabled switch is dimmed and ignores taps. */
